The about screen shows the app version, the selected device name in the ESN field and the firmware version, but the values can only be read. Anyone reporting a problem through the advice screen, or to support, has to retype them, and version strings are easy to get wrong. Long-pressing any of the three values should copy what it shows to the clipboard and briefly confirm what was copied. When a value is unknown and the field shows "NA", nothing should be copied. Everything else on the screen should look and behave as it does now.

Today the screen binds three TextViews in initViews and fills them in refreshInfo. appVersionView gets AlarmNavigator.getVersionName() as it is. esnView and firmwareView each get a ternary that shows "NA" when TextUtils.isEmpty is true for the getter's result, and the value otherwise. Nothing listens to these three views. The only interactions are the advice row, the help row and the back icon. So the information exists only as pixels, and the two places where it is needed later, the advice form reached from this same screen and messages to support, get it only if the user retypes it.

The feature fits the screen's own purpose. An about screen exists so its values can be reported. Making them copyable costs nothing visually and needs no layout change, because long-press is the usual gesture for "copy this value" on the platform. An extra copy button per row would mean new views in the layout, which is outside this class. A single "copy all" action would need translated labels to tell the three values apart, and the only label resource this class already uses is R.string.about_device. Per-field long-press avoids both problems.

The one rule that needs thought is the placeholder. When the device name or firmware version is empty, the field reads "NA". Copying that would replace whatever the user had on the clipboard with two letters that carry no information, and could then be pasted into a report as if "NA" were a real version. So the copy step refuses both an empty text and the placeholder. The app version can legitimately end up empty, because refreshInfo writes verName as it is without a fallback. That case is covered by the empty check. I deliberately do not start showing "NA" for an empty app version, because that would change what the screen displays today.

To compare against the placeholder reliably, the literal "NA" should live in one place. I plan a private static final NOT_AVAILABLE constant and a small displayValue helper that returns NOT_AVAILABLE for null or "" and the value otherwise. refreshInfo then calls displayValue once for the device name and once for the firmware version. A side benefit is that each getter is called once per refresh instead of twice, so the test and the shown text can no longer disagree if a getter returned something different on its second call. The existing comment about TextUtils.isEmpty covering both null and "" is still true, but it now describes displayValue, so I reword it to match.

For the listener, I want one shared View.OnLongClickListener field rather than three anonymous classes. It checks that the view is a TextView, takes its current text and hands it to a copyToClipboard method. Reading the text from the view at long-press time, rather than capturing the values in refreshInfo, means the copy always matches what is on screen, even if refreshInfo is later called again from somewhere else. The field is initialised when the object is constructed, so it already exists when initViews runs inside onCreate. The anonymous class calls an instance method of the activity, the same pattern the existing click listeners use through SLAppInfoActivity.this.

copyToClipboard returns a boolean, and the listener passes that straight back from onLongClick. When nothing is copied (empty text, the placeholder, or no clipboard service), it returns false, so the long-press is not consumed and the view behaves as it did before. When it copies, it returns true, which suppresses any further long-press handling. getSystemService can in principle return null, so that case simply counts as "not copied" rather than crashing.

The clip is a plain-text ClipData. Its label is only metadata that some clipboard UIs show, so I reuse getString(R.string.about_device), the same resource the title uses, instead of inventing a new string. For feedback, a short Toast shows the copied value itself. That confirms exactly what went onto the clipboard without needing any new translated text. The Toast class comes from android.widget, the package the file already imports its views from. ClipData, ClipboardManager and Context come from android.content, next to Intent.

Registration happens right where the views are bound in initViews. esnView and firmwareView get the listener immediately after their findViewById lines, and appVersionView gets it right after its own binding further down. setOnLongClickListener also makes the view long-clickable, so nothing else has to be switched on. Click handling on the advice and help rows is untouched, and because the listeners sit on the value TextViews rather than on the rows, a long press on a value does not interfere with tapping the rows.

Some examples. Say the selected device name is "Logger-01" and the firmware version is null. Today the fields read "Logger-01" and "NA", and a long press does nothing. After the change the fields still read "Logger-01" and "NA". A long press on the ESN field puts "Logger-01" on the clipboard and shows a toast reading "Logger-01". A long press on the firmware field is refused because the text equals NOT_AVAILABLE: onLongClick returns false, no toast appears, and the clipboard keeps its previous contents.

A second case: getVersionName returns "3.2.1". The version field reads "3.2.1" both before and after, and a long press copies "3.2.1". If getVersionName returned an empty string, the field would stay blank as it does today, and the long press would be refused by the empty check.

Nothing else has to change. SmartLoggerFragmentMore starts this activity with a plain Intent and no extras, and that still works. The onDestroy cleanup stays as it is. The listener field only references the activity, which is the view's own context anyway, so it creates no new retention path.

A test, most likely a Robolectric-style activity test, should pin down four things. First, a long press on each of the three value views puts the exact displayed text on the primary clip and returns true. Second, a field showing "NA" leaves a previously set clip unchanged and returns false. Third, an empty app version is not copied. Fourth, the displayed texts for null, "" and normal values are the same as before: "NA", "NA" and the value itself for the device name and firmware fields, and the raw version name for the app version field.

@@ -5,6 +5,9 @@
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.pv.inverterapp.R;
 import com.huawei.pv.inverterapp.ui.AdviceToSubmitActivity;
@@ -39,6 +43,21 @@
 
     private TextView firmwareView;
 
+    /** Shown in place of a value that is not known; never copied to the clipboard. */
+    private static final String NOT_AVAILABLE = "NA";
+
+    // Long-pressing one of the three value fields copies what it currently shows, so it can be
+    // pasted into an advice report or a support message.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +71,10 @@
          //获取版本名称
         String verName = AlarmNavigator.getVersionName();
         appVersionView.setText(verName);
-        // TextUtils.isEmpty covers both null and "", so either case shows "NA"; the same holds for
-        // the firmware version below.
-        esnView.setText(TextUtils.isEmpty(DeviceUtil.getSelectedDeviceName())?"NA": DeviceUtil.getSelectedDeviceName());
-        firmwareView.setText(TextUtils.isEmpty(MyApplication.getFirmwareVersion())?"NA":MyApplication.getFirmwareVersion());
+        // displayValue relies on TextUtils.isEmpty, which covers both null and "", so either case
+        // shows NOT_AVAILABLE; the same holds for the firmware version below.
+        esnView.setText(displayValue(DeviceUtil.getSelectedDeviceName()));
+        firmwareView.setText(displayValue(MyApplication.getFirmwareVersion()));
 
     }
 
@@ -65,6 +84,8 @@
         backButton = (ImageView) findViewById(R.id.head_layout_id).findViewById(R.id.back_bt);
         esnView = (TextView) findViewById(R.id.sl_esn);
         firmwareView = (TextView) findViewById(R.id.sl_firmware_version);
+        esnView.setOnLongClickListener(copyValueListener);
+        firmwareView.setOnLongClickListener(copyValueListener);
 
         adviceLayout = (RelativeLayout) findViewById(R.id.advice_lay);
         // Each row opens its own screen; the back icon only finishes this one.
@@ -83,6 +104,7 @@
         });
         mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         appVersionView = (TextView) findViewById(R.id.sl_app_version);
+        appVersionView.setOnLongClickListener(copyValueListener);
          // 帮助
         helpLayout = (RelativeLayout) findViewById(R.id.helplayout);
         helpLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +122,29 @@
         themeHelper.adjustView(mainLayout);
     }
 
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Puts the given value on the clipboard and echoes it in a short toast. Empty values and the
+     * NOT_AVAILABLE placeholder are not copied, so the clipboard keeps what it held before.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value) || NOT_AVAILABLE.contentEquals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_device), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops view references when the activity is destroyed; the other fields are left as they
